The raffle terms, the "how to get more tickets" page and the plain promotion winners page cannot be the launch screen of the giveaways activity. If START_NEW_FRAGMENT names one of them, the activity comes up with no page, although the same keys work once a giveaway screen is open. Every web page key should work at launch. Back on a page that was the launch screen should close the activity, while pages opened from another screen still go back to it. When a web page returns to the top, the toolbar should show its title again. Unknown names should behave as today.

The launch code and the in-app code disagree about which web pages exist. In onCreate only two web keys are tested, USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL and RAFFLE_PREVIOUS_MONTH_WINNERS, and each is handed to onStartNewFragmentWeb. That method itself accepts five keys. So three pages that the activity is perfectly able to build can never be the first thing it shows, purely because nobody tests for their names at launch.

Take RAFFLE_HOW_TO_GET_MORE as the launch content. Under the present lines it matches neither winners test, and it is not a fragment class name, so no fragment is started. Execution falls through to the registration of mReceiverNetwork and the user is left with an activity that holds no page. The same key passed to onStartNewFragmentWeb from the raffle screen sets the tickets title and opens a page. Nothing about the page explains the difference.

The cheapest repair is three more ifs in onCreate. I don't want that, because the keys are already spelled out in several places: the launch tests, the long condition in onStartNewFragmentWeb, the title chain in startCommonDescriptionFragment, and the comparison in actionBackFragment. The gap exists because these lists have drifted apart, and a further hand-kept copy invites the next one. One description of each page should answer all of those questions.

I settle on a small private enum, WebPage, holding the key, the title resource and whether back always closes the activity. A map from key to title would cover the titles, but the back rule would still need a string comparison somewhere else. The keys stay explicit strings instead of being derived from the constant names, since they are also the fragment tag and probably what the web page uses to choose its content. Renaming a constant must never change them.

The lookup, fromKey, walks the constants and returns null when nothing matches. With five entries a loop is plenty. It compares from the stored key's side, so a null argument simply finds nothing. That matters for the back-stack listener, because a back-stack entry may have no name and getName can then give null. As a side effect, onStartNewFragmentWeb ignores a null name where it would now throw, which no sensible caller depends on.

Launching then becomes a single question: is the content a known page? If so I remember it in mEntryPage and call onStartNewFragmentWeb as the two existing branches do. For RAFFLE_HOW_TO_GET_MORE the lookup gives the tickets page, the title is set and the fragment is started. The class-name branch for the raffle stays as it is, and a fragment class name is never a page key, so at most one screen is started.

Back needs thought, because a launch page has nothing of this activity beneath it. Today only the message-detail winners tag finishes directly, and every other tag goes to onPopFragment. With RAFFLE_PREVIOUS_MONTH_WINNERS as the launch screen, a pop that empties the stack makes the listener ask for entry -1, the exception is caught, and the catch block finishes the activity. That probably ends in the right place, but only by way of an exception, and it shouldn't be the model for three more pages.

So back finishes when the current page is the one the activity was launched with. The key alone can't decide this: RAFFLE_PREVIOUS_MONTH_WINNERS can be the launch screen, and the raffle screen opens it too. In the second case mEntryPage is null, since the launch content was a fragment class name, and back still reaches onPopFragment and returns to the raffle. Remembering the launch page is what separates the two situations.

The message-detail winners page keeps its own flag instead of relying on mEntryPage. At present it closes the activity whenever it is the current tag, however it was opened. onStartNewFragmentWeb is public and accepts that key, so a caller could open it later in the activity's life. With closesActivity set to true for that page alone, the existing rule holds in both cases, and the other four pages close the activity only when they are the launch screen.

The toolbar has a related weakness. The title is set only in startCommonDescriptionFragment, at the moment a page is opened. onBackStackChanged updates mCurrentTag after a pop but leaves the title alone, so if RAFFLE_TERM_CONDITIONS is uncovered by popping a screen that had its own title, nothing here puts the terms title back. Now that any web page may sit at the bottom of the stack, I want the listener to take care of that.

After mCurrentTag is refreshed, the listener asks showWebPageTitle to apply the title for that tag. A tag that isn't a web page changes nothing, which is deliberate: the promotion and raffle screens are started here without any title, so they probably set their own, and I should check that rather than guess at a string. The call sits after the try block and is skipped when the activity is finishing, so a title problem is never mistaken for an empty stack.

I keep the title call in startCommonDescriptionFragment as well. The method is public, the title appears there before the fragment is started, and waiting for the listener would delay it. When a page opens, the same string may therefore be set twice, which is harmless. A key outside the known set still keeps the current title and still builds a page in that method, exactly as it does today, because the lookup finds nothing and the code carries on.

Callers keep what they have. The raffle screen passes RAFFLE_TERM_CONDITIONS, RAFFLE_HOW_TO_GET_MORE and RAFFLE_PREVIOUS_MONTH_WINNERS to onStartNewFragmentWeb, and all three are still recognised with the same titles and the same false for the resume stack. Launch content that matches no screen still starts nothing. Closing the activity in that case might be kinder, but it is a separate decision about bad input and I leave it alone.

A test should launch the activity once with each of the five keys and check that a fragment with that tag exists, that the title is the expected one, and that back finishes the activity. A second group should launch with the raffle class name, open each of its three pages and check that back returns to the raffle without finishing. A last case should cover a web page with another titled screen, pop that screen, and check that the page's title comes back.

@@ -1,9 +1,11 @@
 /*
  * Hosts giveaway screens chosen by the START_NEW_FRAGMENT extra: the promotion and raffle
  * fragments by class name, or a WebPageFragment for a fixed set of content keys, each with its own
- * toolbar title. A back-stack listener keeps mCurrentTag equal to the top entry's name, and back
- * handling uses it. The winners page opened from a message detail closes the whole activity, other
- * tags pop a fragment, and with no tag the default back runs.
+ * toolbar title. Any of those keys can also be the launch screen. A back-stack listener keeps
+ * mCurrentTag equal to the top entry's name and shows the title of a web page that is on top again.
+ * Back handling uses the tag: the web page the activity was launched with, and the winners page
+ * opened from a message detail, close the whole activity, other tags pop a fragment, and with no
+ * tag the default back runs.
  */
 package com.valretia.zippie.activities;
 
@@ -28,6 +30,47 @@
 public class GiveAwaysActivity extends BaseHomeActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
+     * The web pages this activity can show. The key is the content name passed by callers, and it
+     * is also the fragment tag and the INVITE_CONTENT argument, so it must not change.
+     */
+    private enum WebPage {
+        RAFFLE_TERMS("RAFFLE_TERM_CONDITIONS",
+                R.string.confirm_condition_value_str, false),
+        RAFFLE_MORE_TICKETS("RAFFLE_HOW_TO_GET_MORE",
+                R.string.raffle_get_more_tickets_str, false),
+        RAFFLE_WINNERS("RAFFLE_PREVIOUS_MONTH_WINNERS",
+                R.string.zpoint_promotion_previous_month_winners_str, false),
+        PROMOTION_WINNERS("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS",
+                R.string.zpoint_promotion_previous_month_winners_str, false),
+        PROMOTION_WINNERS_FROM_MESSAGE("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL",
+                R.string.zpoint_promotion_previous_month_winners_str, true);
+
+        private final String key;
+        private final int titleId;
+        // True when back closes the activity however the page was opened.
+        private final boolean closesActivity;
+
+        WebPage(String key, int titleId, boolean closesActivity) {
+            this.key = key;
+            this.titleId = titleId;
+            this.closesActivity = closesActivity;
+        }
+
+        /** Returns the page with the given key, or null when the name is not a web page. */
+        static WebPage fromKey(String key) {
+            for (WebPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The web page the activity was launched with, or null when it was launched with another screen. */
+    private WebPage mEntryPage;
+
+    /**
      * Does nothing on a state change. It is added at the end of onCreate only once a content name
      * was given, and removed in onDestroy.
      */
@@ -56,9 +99,10 @@
 
     private void actionBackFragment() {
         if (!TextUtils.isEmpty(mCurrentTag)) {
-            // This tag is the entry page when the activity is launched from a message detail, so
-            // back finishes the activity instead of popping.
-            if (mCurrentTag.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL")) {
+            // There is no screen to return to below the launch page, so back finishes the activity
+            // instead of popping. The same page opened from another screen is popped.
+            WebPage page = WebPage.fromKey(mCurrentTag);
+            if (page != null && (page.closesActivity || page == mEntryPage)) {
                 this.finish();
             } else {
                 onPopFragment();
@@ -79,6 +123,10 @@
             e.fillInStackTrace();
             this.finish();
         }
+        // A web page uncovered by a pop gets its own title back. Other tags keep the current title.
+        if (!this.isFinishing()) {
+            showWebPageTitle(mCurrentTag);
+        }
     };
 
     /**
@@ -123,12 +171,10 @@
         if (content.equals(RaffleFragment.class.getName())) {
             startFragment(RaffleFragment.class.getName(), data.getExtras(), true);
         }
-        // Both winners keys go through onStartNewFragmentWeb, which acts only on its listed keys.
-        if (content.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL")) {
-            onStartNewFragmentWeb(content, null, null);
-        }
-        
-        if (content.equals("RAFFLE_PREVIOUS_MONTH_WINNERS")) {
+        // Any web page can be the launch screen. It is remembered so that back on it closes the
+        // activity.
+        mEntryPage = WebPage.fromKey(content);
+        if (mEntryPage != null) {
             onStartNewFragmentWeb(content, null, null);
         }
 
@@ -151,30 +197,27 @@
     }
 
     public void onStartNewFragmentWeb(String fragmentName, Object mAnimationAssetInfo, Object mImageForGalleryOption){
-        // Only these five keys open a page. Any other name is ignored.
-        if (fragmentName.equals("RAFFLE_TERM_CONDITIONS") || fragmentName.equals("RAFFLE_HOW_TO_GET_MORE")
-                || fragmentName.equals("RAFFLE_PREVIOUS_MONTH_WINNERS") || fragmentName.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS")
-                || fragmentName.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL")) {
+        // Only the key of a known web page opens a page. Any other name is ignored.
+        if (WebPage.fromKey(fragmentName) != null) {
             startCommonDescriptionFragment(fragmentName, false);
             return;
         }
         
     }
     
+    /**
+     * Sets the toolbar title of the web page with this key. Any other name keeps the current title.
+     */
+    private void showWebPageTitle(String fragmentName) {
+        WebPage page = WebPage.fromKey(fragmentName);
+        if (page != null) {
+            setTitleToolbar(getResources().getString(page.titleId), 0);
+        }
+    }
+
     public void startCommonDescriptionFragment(String fragmentName, boolean addToBackStack){
-        // Sets the toolbar title by key, and all three winners keys share one title string. A key
-        // outside this list keeps the current title but still builds a page.
-        if (fragmentName.equals("RAFFLE_TERM_CONDITIONS")) {
-            setTitleToolbar(getResources().getString(R.string.confirm_condition_value_str), 0);
-        } else if (fragmentName.equals("RAFFLE_HOW_TO_GET_MORE")) {
-            setTitleToolbar(getResources().getString(R.string.raffle_get_more_tickets_str), 0);
-        } else if (fragmentName.equals("RAFFLE_PREVIOUS_MONTH_WINNERS")) {
-            setTitleToolbar(getResources().getString(R.string.zpoint_promotion_previous_month_winners_str), 0);
-        } else if (fragmentName.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS")) {
-            setTitleToolbar(getResources().getString(R.string.zpoint_promotion_previous_month_winners_str), 0);
-        } else if (fragmentName.equals("USERPOINT_PROMOTION_PREVIOUS_MONTH_WINNERS_FROM_MESSAGE_DETAIL")) {
-            setTitleToolbar(getResources().getString(R.string.zpoint_promotion_previous_month_winners_str), 0);
-        }
+        // A key that is not a known web page keeps the current title but still builds a page.
+        showWebPageTitle(fragmentName);
         // An existing fragment under this tag is reused. Otherwise a new WebPageFragment receives
         // the key as its INVITE_CONTENT argument. The key is also used as the tag, so a later call
         // with the same key finds this fragment.
